The category details screen keeps doing the same work over and over once the details load more than once, for example after a QR check-in triggers a refetch. Every load adds another scroll listener to the exercise carousel and starts another check-in duration update loop, so the extra listeners and update loops pile up for as long as the screen is open. Settling on the card that is already shown also rebuilds its promotion and reloads its image. The timer keeps firing after the screen is destroyed. Each scroll and each minute tick should do the work once.

bindWorkoutData runs every time an OtherFitnessWODO event arrives. successResponse stores the details and calls it, and onActivityResult calls fetchDetails again when the scanner returns result code 0. So one open screen can bind twice or more. Two parts of that method are not safe to repeat: the carousel scroll listener and the duration timer.

For the carousel, each bind calls addOnScrollListener with a new anonymous RecyclerView.OnScrollListener. Nothing removes the previous one. The comment above setOnFlingListener(null) shows the fling listener was already made safe to rebind, but the scroll listener was not. After two binds, every idle state calls showPromotion twice and every scroll frame calls findFirstVisibleItemPosition twice. After three binds it is three times. Each showPromotion call that binds a promotion reloads the promotion image through AppUtils.loadImage, sets four texts and builds a new click listener if it has a link. That is the busiest path on the screen, because it runs for every fling.

There is also work even with a single listener. The idle branch calls showPromotion whenever the carousel stops scrolling, including when a short drag snaps back to the same card. Say the user is on card 2 and drags a little. The snap helper returns to card 2, the state goes to 0, findFirstVisibleItemPosition gives 2, and the whole promotion for index 2 is bound again with the same data. Nothing visible changes, but the image load and view updates still run.

For the timer, scheduleTimer posts a new anonymous Runnable each time. bindWorkoutData calls scheduleTimer(true), and the updater calls scheduleTimer(false) to post again after 60 seconds. Suppose the user is already checked in and the details arrive a second time. The first chain still has its 60-second post pending, and the second bind starts another chain with a zero delay. From then on two updaters run every minute, each showing the check-out card and posting its own next step. More binds add more chains. The chains stop only once isCheckedIn goes false, and nothing cancels them when the activity is destroyed, so they keep running against a finished screen and keep it reachable from the main looper.

I will fix both by using single instances. The scroll listener becomes one final field, exercisesScrollListener. Each bind calls removeOnScrollListener with that field before addOnScrollListener, so the carousel always has exactly one listener. The listener body stays the same as today: onScrolled still updates the public currentPosition on every frame, and the idle branch still reads the first visible position. I am keeping the per-frame update because currentPosition is public, and other classes built around this activity probably read it, so its timing should not change. The only new behaviour is that the idle branch calls showPromotion only when the settled index differs from the one already bound.

I considered clearOnScrollListeners instead of a field. It would also remove listeners that the adapter or another collaborator might attach to the same RecyclerView, and I cannot rule that out. Removing only our own instance is the narrower change.

The bound index lives in a private field, boundPromotionPosition, which starts at -1. showPromotion sets it as its first statement, before the try. That way the value is recorded for every outcome: a promotion shown, the card hidden because the index is past the end of the list, the card hidden because the fields are empty, or an exception logged. Skipping a repeat call is safe for all of these, because calling again with the same workoutDetails would give the same result. bindWorkoutData resets the field to -1 before its try block. New details can carry different promotions at the same index. If the bind then fails early, for example a null nextSchedule throwing on equals, showPromotion never runs, and the reset makes sure the existing listener does not wrongly skip the new data. When the bind succeeds, the final showPromotion(currentPosition) sets the field again. Since showPromotion is public and may be called from elsewhere, the check belongs in the listener and not in showPromotion itself. A direct caller still always gets a full rebind.

For the timer, the Runnable becomes one final field, durationUpdateRunnable, with the same body: runOnUiThread with a new OtherFitnessDurationUpdater. scheduleTimer calls timerHandler.removeCallbacks(durationUpdateRunnable) before the isCheckedIn check, so each call leaves at most one update pending. The updater calls scheduleTimer(false) from inside the running callback. That callback has already been taken off the queue, so removing pending updates only drops another chain's waiting step, and then the 60-second post goes ahead. So even if two chains exist at that moment, they merge into one. In the checked-in example above, the second bind's scheduleTimer(true) cancels the first chain's pending 60-second update and posts an immediate one. After that, a single update runs every 60 seconds.

When the user is not checked in, the remove call also clears any update still waiting. Previously that update would have run the updater once more. The updater shows the check-out card and calls scheduleTimer(false), which then hides the card again because isCheckedIn is false. So skipping that final run leaves the screen in the same state, with the check-out card hidden.

onDestroy removes durationUpdateRunnable from timerHandler, so no duration updates continue after the screen is gone. onCheckout does not need to change. It clears isCheckedIn, and the next scheduleTimer call then posts nothing.

The timerHandler field comment still holds. The inline comment about runOnUiThread moves into the new field along with the code it describes. The comment in the carousel setup now explains that the same listener instance is removed and added again, instead of one being added each time.

A test should check three things. Binding twice adds no second scroll listener, so one idle state leads to exactly one showPromotion call. Idling twice on the same card binds the promotion once. With isCheckedIn true, binding twice leaves a single pending message for durationUpdateRunnable on timerHandler. It should also check that after new details arrive, settling on the previously bound index shows the new promotion, and that onDestroy leaves no pending update.

@@ -94,6 +94,49 @@
      * scheduleTimer run on the main looper.
      */
     public Handler timerHandler = new Handler();
+    /**
+     * The one runnable scheduleTimer posts on timerHandler. Reusing it lets a pending update be
+     * dropped before the next post, so rebinding never leaves two update chains running.
+     */
+    private final Runnable durationUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // timerHandler already runs on the main looper, so runOnUiThread runs the
+            // updater at once inside this callback.
+            runOnUiThread(new OtherFitnessDurationUpdater(OtherFitnessDetailsActivity.this));
+        }
+    };
+    /**
+     * Carousel index whose promotion was last bound by showPromotion, or -1 when none is bound for
+     * the current details. The scroll listener skips settling again on this index.
+     */
+    private int boundPromotionPosition = -1;
+    /**
+     * The carousel's only scroll listener. bindWorkoutData removes it before adding it, so a
+     * refetch does not stack another listener on the RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener exercisesScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // State 0 is SCROLL_STATE_IDLE. Once a fling has snapped to a card, the
+            // promotion for that card is shown, unless that card's promotion is already bound.
+            if (newState == 0) {
+                currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (currentPosition != boundPromotionPosition)
+                    showPromotion(currentPosition);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // This keeps currentPosition tracking the first visible item during the
+            // scroll. It is shared with showPromotion.
+            currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+    };
     /**
      * Null until the first OtherFitnessWODO event arrives. Every method that reads it sits inside
      * a try block, so an early call only logs an error.
@@ -344,6 +387,8 @@
      * including the carousel and the promotion.
      */
     public final void bindWorkoutData() {
+        // New details may carry different promotions, so no card counts as already bound.
+        boundPromotionPosition = -1;
         try {
             if (!workoutDetails.getScreenTitle().equals("")) {
                 AppUtils.showViews(navBarTitle);
@@ -403,27 +448,10 @@
                 // Resets the promotion index for a fresh carousel. When there are no workouts it
                 // keeps its previous value.
                 currentPosition = 0;
-                exercisesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-
-                        // State 0 is SCROLL_STATE_IDLE. Once a fling has snapped to a card, the
-                        // promotion for that card is shown.
-                        if (newState == 0) {
-                            currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                            showPromotion(currentPosition);
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // This keeps currentPosition tracking the first visible item during the
-                        // scroll. It is shared with showPromotion.
-                        currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    }
-                });
+                // The same listener instance is taken off before it is added, so however often the
+                // details arrive the carousel carries exactly one scroll listener.
+                exercisesRecyclerView.removeOnScrollListener(exercisesScrollListener);
+                exercisesRecyclerView.addOnScrollListener(exercisesScrollListener);
             } else {
                 AppUtils.hideViews(exercisesRecyclerView);
             }
@@ -450,16 +478,12 @@
                 timerDelaySeconds = 60;
             else
                 timerDelaySeconds = 0;
+            // A pending update is dropped first, so every call leaves at most one update waiting
+            // on timerHandler and a second bind cannot start a parallel chain.
+            timerHandler.removeCallbacks(durationUpdateRunnable);
             // updates the check-in duration on the UI thread after the delay
             if (AppApplication.isCheckedIn)
-                timerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // timerHandler already runs on the main looper, so runOnUiThread runs the
-                        // updater at once inside this callback.
-                        runOnUiThread(new OtherFitnessDurationUpdater(OtherFitnessDetailsActivity.this));
-                    }
-                }, timerDelaySeconds * 1000);
+                timerHandler.postDelayed(durationUpdateRunnable, timerDelaySeconds * 1000);
             else
                 AppUtils.hideViews(checkOutCard);
 
@@ -475,6 +499,9 @@
      * image URL are all empty.
      */
     public final void showPromotion(int currentPosition) {
+        // Recorded before any early return, so the scroll listener skips settling again on this
+        // card whatever this call ends up showing.
+        boundPromotionPosition = currentPosition;
         try {
             if (workoutDetails.getPromotions() != null && workoutDetails.getPromotions().size() > currentPosition) {
                 AppUtils.showViews(promoLayout);
@@ -576,6 +603,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the per-minute duration updates so they do not keep running for a finished screen.
+        timerHandler.removeCallbacks(durationUpdateRunnable);
     }
 
     @Override
